An employee payroll item holds an original amount, a modified amount and a modified flag, but it cannot say which amount applies. Callers must work that out themselves and may disagree when the flag or modified amount is unset. Let the item answer this consistently.

The record keeps amount, modifiedAmount and realAmount as separate public Money fields, and the comment above them says that nothing in the class derives one from another. So any code that wants the figure to use for an item has to combine the modified flag with two of those fields itself. That is a small rule, but it has awkward corners: isModified is a Boolean object that can be null, so a plain if on it throws on unboxing, and modifiedAmount starts out as null. Two screens could easily settle these corners differently and show different figures for the same item.

I want the rule to live on the record, next to the data it reads. The new method returns modifiedAmount only when isModified is true and modifiedAmount is set, and otherwise returns amount. I prefer a method to another public field, because the fields are assigned directly and a stored answer would go stale as soon as one of them changed. I also avoid a get prefix: if some serializer picks up bean getters, a new one would probably add a property to its output. EmpPayrollItemEbo extends this class, so it inherits the method without any change.

Take amount 100, modifiedAmount 80 and isModified true. Today the record just offers both values and the flag; with the method the answer is 80. With the same amounts and isModified null or false, the answer is 100. With isModified true but modifiedAmount null, I fall back to amount, since a flag without a replacement figure gives nothing better to use. If amount is null as well, the result is null, and callers must still expect that.

I leave realAmount out, because its name alone does not tell me how it relates to the other two, and guessing would be worse than staying silent. The comment on the three fields needs a matching remark, so that readers know the method selects a value and computes nothing. A test should pin down the flag as true, false and null, the missing modifiedAmount, and that realAmount never influences the result.

@@ -40,7 +40,8 @@
 
     /**
      * amount, modifiedAmount and realAmount are kept side by side as separate Money fields, and
-     * nothing in this class derives one from another.
+     * nothing in this class computes one from another. amountInEffect() only picks between amount
+     * and modifiedAmount.
      */
     public Money amount = null;
 
@@ -91,6 +92,21 @@
 
     public String updateUserUid;
 
+    /**
+     * Returns the amount that applies to this item: modifiedAmount when isModified is true and
+     * modifiedAmount is set, otherwise amount. A null isModified counts as not modified. The result
+     * can be null, since amount can be. realAmount is not consulted.
+     */
+    public Money amountInEffect()
+    {
+        if (Boolean.TRUE.equals(isModified) && modifiedAmount != null)
+        {
+            return modifiedAmount;
+        }
+
+        return amount;
+    }
+
     @Override
     public String toString()
     {
